The pass-through code test in CarrierTest can fail near midnight. It formats today's date once, before any of its three JDsync.initGetCode calls, and expects every code to carry that date. If the day changes before or during a call, a correct code holds the new date and the test fails.

The test should accept the date in force on either side of each call, and nothing else. It should still pin the two-character prefix and the six trailing digits. A failure should show the code that was actually returned, not just a bare false.

The test codeIsTheCityFromTheSerialPlusTheTime builds one pattern at the start. It formats new Date() with yyyyMMdd and appends "\\d{6}". It then checks three codes against "34" or "00" plus that pattern. The date is read once, before the first JDsync.initGetCode call. All three calls come later. Each call presumably reads the clock itself when it stamps the code.

The cause is plain from those lines. The expected date comes from a moment earlier than the moment the code is made. Suppose the run starts at 23:59:59 on 20240131 and the clock passes midnight before one of the calls. That call returns something like "3420240201000001". The pattern is "34" + "20240131\\d{6}", so matches() returns false. The code is right and the test is wrong.

On a failure, assertTrue with no message only says the assertion failed. Nobody can tell whether the prefix, the date or the digits were off. A null code would throw a NullPointerException from matches() rather than a clear assertion failure.

One option is to freeze or inject the clock. But JDsync lives in another package. Nothing the test already uses lets it control the time JDsync reads, so that would mean reaching into code the test does not own. Another option is to read the date once after the calls. That only moves the race to the other side.

So I will bracket each call. A small today() helper formats new Date() with the same yyyyMMdd pattern. Each check reads today() just before the call and again just after it. Java evaluates method arguments strictly left to right. So assertCode(prefix, today(), JDsync.initGetCode(sim(...)), today()) reads the first date, then sets the SIM values, then makes the call, then reads the second date. The date inside the code must fall between those two reads, so it must equal one of them. This is not a looser check. It accepts exactly the dates the call could legally have used. A date from any other day still fails.

An assertCode helper does the matching in parts, each with the message "code " plus the actual value. It checks that the code is non-null and exactly prefix length plus 14 characters long. That is the same total the old full-string matches() enforced: 2 + 8 + 6 = 16. It then checks that the code starts with the prefix. The eight characters after the prefix must equal the before date or the after date. The last six characters must match "\\d{6}". In the ordinary case both dates are the same, so the check is just as strict as before. The new part is that a null or wrongly shaped code now fails with its value shown.

Take sim("460000000000001", "89860012345678901234") in the middle of the day on 20240131. Both reads give "20240131". A code of "3420240131142233" passes now and passes afterwards. Now take the same call starting a moment before midnight, returning "3420240201000000". The old test fails. The new one reads before = "20240131" and after = "20240201", finds the date equal to after, and passes. A code of "3420240130142233" fails both times. For the nine-character serial "898600123", or for a null IMSI, the expected prefix stays "00" exactly as before.

The in-test comment says "today's yyyyMMdd". It will say the date of the call, and note that the dates are read around each call. The file header says the test checks the code built from the serial and the date, and it gains a clause that the date is read on both sides of each call. The two carrier tests and the sim helper do not change. The assertions stay in the same order and use the same inputs, so the test covers the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs JDsyncc and JDsync on an activity whose telephony shadow has a chosen IMSI and SIM serial.
  * It checks the carrier number each one returns and the code JDsync builds from the serial and the
- * date.
+ * date, reading the date on both sides of each call so a run across midnight still passes.
  */
 package com.zalvetro.gamecandy;
 
@@ -39,6 +39,24 @@
 		return activity;
 	}
 
+	/** The current date as yyyyMMdd, the form the code carries. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * The code must be the prefix, a yyyyMMdd equal to the date read just before or just after the
+	 * call, and six more digits. Each failure names the code that came back.
+	 */
+	private static void assertCode(String prefix, String before, String code, String after) {
+		String message = "code " + code;
+		assertTrue(message, code != null && code.length() == prefix.length() + 14);
+		assertTrue(message, code.startsWith(prefix));
+		String date = code.substring(prefix.length(), prefix.length() + 8);
+		assertTrue(message, date.equals(before) || date.equals(after));
+		assertTrue(message, code.substring(prefix.length() + 8).matches("\\d{6}"));
+	}
+
 	@Test
 	public void carrierCountsOnlyWhenImsiAndSerialAgree() {
 		assertEquals(1, JDsyncc.initGetWhatTeleCode(sim("460020000000001", "89860212345678901234")));
@@ -63,13 +81,14 @@
 
 	@Test
 	public void codeIsTheCityFromTheSerialPlusTheTime() {
-		String time = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}";
 		// The first two characters are the serial's characters at positions 8 and 9, which are
-		// "34" in 89860012345678901234. After them come today's yyyyMMdd and six more digits.
-		assertTrue(JDsync.initGetCode(sim("460000000000001", "89860012345678901234")).matches("34" + time));
+		// "34" in 89860012345678901234. After them come the yyyyMMdd of the call and six more
+		// digits. Arguments are evaluated left to right, so each date is read just before and just
+		// after its call.
+		assertCode("34", today(), JDsync.initGetCode(sim("460000000000001", "89860012345678901234")), today());
 		// A nine-character serial has nothing at position 9, and a null IMSI also gives the "00"
 		// prefix.
-		assertTrue(JDsync.initGetCode(sim("460000000000001", "898600123")).matches("00" + time));
-		assertTrue(JDsync.initGetCode(sim(null, "89860012345678901234")).matches("00" + time));
+		assertCode("00", today(), JDsync.initGetCode(sim("460000000000001", "898600123")), today());
+		assertCode("00", today(), JDsync.initGetCode(sim(null, "89860012345678901234")), today());
 	}
 }
